The Megojo entity accepts any string as its texture key or animation request, including null or blank ones. Such values are synced to clients, and a texture is also saved. The failure then shows up later, far from the caller, as a missing texture or an empty animation name. Bad values should be rejected early with a clear message, and bad saved textures should fall back to the default.

Today setTexture and setAnimation pass their argument straight into the synced data. setAnimation also copies it into animationprocedure. Nothing checks the value. A blank animation name is not "undefined", so procedurePredicate on the client accepts it as a real request. It then resets the controller and asks GeckoLib to play an animation with an empty name. A blank texture key is synced and written to NBT under "Texture", so the renderer side gets a key it cannot resolve. A null value is worse. The data accessor probably accepts it at set time and only fails when the entry is serialised for clients. The stack trace then points at networking code, not at the procedure that made the mistake.

Loading has a related gap. m_7378_ checks only that a "Texture" key exists and then hands tag.m_128461_("Texture") to setTexture. A tag holding an empty string becomes an empty texture. As far as I know of that getter, it also returns an empty string when the entry has another type, so the same thing happens then. The comment above the check says a missing key keeps "megojo", but a present-but-unusable key silently replaces it.

I want one small private check, shared by both setters. It throws IllegalArgumentException when the value is null or blank, and the message says which value was wrong and quotes what was passed. Throwing at the setter puts the failure in the caller's stack. The skill procedure calls megojo.setAnimation(animationId), so a bad id would surface right there. I considered quietly mapping bad values to "megojo" or "empty" instead. That would hide a programming error in a procedure, so I keep silent fallback only for saved data. Saved data is not a caller's mistake, and a world should still load. m_7378_ therefore reads the string first and calls setTexture only if it is non-blank. Otherwise it keeps the value set in the constructor. The comment there is updated to say so. The constructor's setTexture("megojo") passes the check, and so do the real animation names the procedures use. "empty" is still allowed, because it works as a cancel request.

Examples. setAnimation("") today sets ANIMATION and animationprocedure to "", and the client tries to play an animation called "". Afterwards it throws with the message MegojoEntity animation must be a non-blank name, got "". setTexture(null) today stores null and probably fails later during sync. Afterwards it throws at once with got null. Loading a tag where "Texture" is "" today yields texture ""; afterwards the texture stays "megojo". A tag with "Texture" set to "megojo_alt" still loads as before.

Tests should pin down several cases. Null, empty and whitespace-only values must throw from both setters with the quoted value in the message. Normal names like "megojo" or "slash" must be stored unchanged. Reading NBT with an empty or missing "Texture" must leave "megojo". The saved format does not change: "Texture" is still written as the current string.

@@ -129,8 +129,20 @@
         this.f_19804_.m_135372_(TEXTURE, "megojo");
     }
 
+    /**
+     * Rejects null or blank names before they reach the synced data, where they would otherwise
+     * only fail later on the client or when the entry is sent, far from the caller.
+     */
+    private static String requireNonBlankName(String value, String what) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException("MegojoEntity " + what + " must be a non-blank name, got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
+
     public void setTexture(String texture) {
-        this.f_19804_.m_135381_(TEXTURE, texture);
+        this.f_19804_.m_135381_(TEXTURE, requireNonBlankName(texture, "texture"));
     }
 
     public String getTexture() {
@@ -146,6 +158,7 @@
      * sees it immediately without waiting for procedurePredicate.
      */
     public void setAnimation(String animation) {
+        requireNonBlankName(animation, "animation");
         this.f_19804_.m_135381_(ANIMATION, animation);
         this.animationprocedure = animation;
     }
@@ -293,9 +306,13 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // A tag without "Texture" leaves the value set by the constructor, "megojo".
+        // A tag without "Texture", or whose "Texture" reads back blank, leaves the value set by
+        // the constructor, "megojo", so bad saved data never yields an unusable texture key.
         if (tag.m_128441_("Texture")) {
-            this.setTexture(tag.m_128461_("Texture"));
+            String texture = tag.m_128461_("Texture");
+            if (!texture.isBlank()) {
+                this.setTexture(texture);
+            }
         }
     }
 
